The category tests check the extras passed to GridviewAcivity only for the second row, and only when the list came from the server. Several paths have no test at all. Opening a category from the list that an offline launch reads from the database is untested. So is pressing retry while the network is still down. So is a second online cold start, which fetches the same categories again and must not store them twice. These paths decide whether a user sees the right designs and a clean stored list. Each should have a test, and the tap checks should be easy to repeat for any row.

Today `tappingACategoryOpensItsDesigns` is the only test that taps a row. It launches online and waits for rows. It taps position 1 through `tap`, reads the next started activity from the shadow, and checks three things: the component class, the "name" extra and the "id" extra. The tap and those three assertions are written out in the test body. Any new case that wants to open a category would have to repeat all of it. That repetition is probably why only one row on one path is covered.

I want two small static helpers beside `rows` and `waitForRows`. The first, `opened`, taps a position in the recycler view and returns the intent the activity started. It uses the same `tap(activity.findViewById(R.id.recyclerView), position)` call the test already makes, and the same `shadowOf(activity).getNextStartedActivity()`. The second, `assertOpens`, holds the three assertions: the class name is GridviewAcivity, and the name and id extras match. The existing tap test then becomes two lines, one per row, and keeps every check it has now.

I considered a single helper that both taps and asserts. Keeping them apart is better. A later test may want to inspect the intent differently, or check that tapping started nothing. The split costs one extra call per use.

The tap test gains a second row. The comment on `CATEGORIES` says the default reply lists Wooden Doors first with id 21 and Glass Doors second with id 22. Tapping position 0 should therefore give "Wooden Doors" and "21". Position 1 still gives "Glass Doors" and "22", exactly as asserted today. Checking two rows also guards against an adapter that passes the same id for every position, which a single row could never catch.

The first uncovered path is the offline tap. `offlineListsTheStoredCategories` shows that after one online launch, `newProcess()` and `network(false)`, a new launch lists the stored categories as soon as setup returns. Nothing checks that those rows carry the stored ids when tapped. If the offline adapter were built from names alone, or with ids misaligned, a user without network would open the wrong designs and no test would notice.

The new offline test follows the same setup as the existing offline test and then opens row 1. It expects "Glass Doors" and "22", the same values the online path gives. It needs no wait after launch because the existing offline test already relies on the list being in place. GridviewAcivity is never really started under this test setup, so its own network check does not come into play. Only the intent and its extras are asserted.

The second uncovered path is retry while still offline. `offlineWithNoneStoredOffersRetry` checks that the image and the button are visible when offline with nothing stored. It calls `network(true)` before clicking retry, so the click is only ever tested with the network back. Pressing retry too early is exactly what an impatient user does.

The new test clicks retry while `network(false)` is still in force. It then asserts that the image and the button are both still `View.VISIBLE` and that `rows(activity)` is empty. A retry must not hide the only control that lets the user try again. After that, the test turns the network on, clicks again, waits for rows, and expects `CATEGORIES` with the image gone. This shows that the early press left the fragment able to recover.

The third path is a second online cold start. `launchListsAndStoresTheServersCategories` checks that one launch stores four rows. `recreatedWhileLoadingListsAndStoresEachCategoryOnce` checks that one row is stored when an activity is recreated mid-request. Neither covers the common case: the app is closed and reopened with the network up, and the same reply arrives again. `newProcess()` clears `FragmentOne.arrayList`, `FragmentOne.strings` and the flags, so the second launch really fetches again. The question is whether the fetched categories are written a second time.

The relaunch test therefore does three things. It launches, waits, calls `newProcess()`, launches again and waits. It asserts the list is still `CATEGORIES` and that `database().getCateDao().countOf()` is 4, not 8. Then it goes offline after another `newProcess()` and expects `CATEGORIES` once more. With duplicated rows, the offline list would probably show each name twice, so the last assertion pins the effect the user would actually see.

For example, consider the default reply with the current tests. A launch, a cold restart and another launch leave the stored count unchecked. With the new test, the expected count after the second launch is exactly 4, and the offline list is exactly the four names in server order. Now consider the offline case: an online launch, then `network(false)`, then a tap on row 1. Today nothing is asserted. With the new test, the intent must name GridviewAcivity with "Glass Doors" and "22".

`categoriesParsedBeforeAMissingKeyStay` can be sharpened with the same helpers. Its reply lists Glass Doors with id 22, type 1, followed by an entry that lacks "type". Today it only checks that the single row reads "Glass Doors". The category kept from a partly broken reply should still be usable, so the test will also open row 0 and expect "Glass Doors" with "22". No existing assertion in that test is dropped.

Some edge cases need care. `opened` returns whatever `getNextStartedActivity()` gives, and that may be null if nothing started. `assertOpens` would then fail on `getComponent()`, which is an acceptable failure for a test. The offline and retry tests do not declare `throws Exception`, because they call only `launch`, `waitForRows`, `network`, `newProcess`, `rows`, `opened`, `assertOpens` and view methods, none of which throws a checked exception, as in `offlineWithNoneStoredOffersRetry` already. The relaunch test touches the DAO, so it declares `throws Exception` like its neighbours. `countOf()` is compared with an int literal, as the recreate test already does. Finally, the header comment lists the covered behaviour, so it has to mention tapping from the offline list, retry while still offline and the repeated cold start.

@@ -1,7 +1,9 @@
 /*
  * Tests the category list that MainActivity shows through FragmentOne: loading categories from the
- * server and storing them, reading stored ones offline, the retry button and the maintenance
- * image, tapping into GridviewAcivity, and two static helpers. rows reads every adapter item by
+ * server and storing them once across cold starts, reading stored ones offline, the retry button
+ * (pressed both before and after the network is back) and the maintenance image, tapping into
+ * GridviewAcivity from the online and the offline list, and two static helpers. rows reads every
+ * adapter item by
  * creating and binding a fresh holder for each, so the result does not depend on which rows are
  * laid out. FragmentOne's static state is reset before each test, and again mid-test to mimic a
  * cold start.
@@ -86,6 +88,19 @@
         waitFor(() -> !rows(activity).isEmpty());
     }
 
+    /** Taps the row at position and returns the intent it started, or null if none was. */
+    static Intent opened(MainActivity activity, int position) {
+        tap(activity.findViewById(R.id.recyclerView), position);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The intent must open GridviewAcivity with the category's name and id as extras. */
+    static void assertOpens(Intent started, String name, String id) {
+        assertEquals(GridviewAcivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(name, started.getStringExtra("name"));
+        assertEquals(id, started.getStringExtra("id"));
+    }
+
     @Test
     public void launchListsAndStoresTheServersCategories() throws Exception {
         MainActivity activity = launch();
@@ -95,6 +110,22 @@
         assertEquals(4, stored.size());
         assertEquals("21", stored.get(0).id);
         assertEquals("Wooden Doors", stored.get(0).name);
+    }
+
+    @Test
+    public void relaunchOnlineStoresEachCategoryOnce() throws Exception {
+        waitForRows(launch());
+        // A second cold start fetches the same reply again; the stored rows must not be
+        // duplicated, so a later offline launch still lists each category once, in order.
+        newProcess();
+        MainActivity again = launch();
+        waitForRows(again);
+        assertEquals(CATEGORIES, rows(again));
+        assertEquals(4, database().getCateDao().countOf());
+
+        newProcess();
+        network(false);
+        assertEquals(CATEGORIES, rows(launch()));
     }
 
     @Test
@@ -126,6 +157,16 @@
     }
 
     @Test
+    public void tappingAStoredCategoryOfflineOpensItsDesigns() {
+        waitForRows(launch());
+        newProcess();
+        network(false);
+        MainActivity activity = launch();
+        // The offline list comes from the database, so the id passed on must be the stored one.
+        assertOpens(opened(activity, 1), "Glass Doors", "22");
+    }
+
+    @Test
     public void offlineWithNoneStoredOffersRetry() {
         network(false);
         MainActivity activity = launch();
@@ -136,6 +177,26 @@
 
         network(true);
         // Retry must fetch again once the network is back and hide the offline image.
+        retry.performClick();
+        waitForRows(activity);
+        assertEquals(CATEGORIES, rows(activity));
+        assertEquals(View.GONE, image.getVisibility());
+    }
+
+    @Test
+    public void retryWhileStillOfflineKeepsOfferingRetry() {
+        network(false);
+        MainActivity activity = launch();
+        View image = activity.findViewById(R.id.image);
+        View retry = activity.findViewById(R.id.btn);
+        // Pressing retry before the network is back must keep the offline image and the button
+        // and list nothing; a later retry once online still loads the whole list.
+        retry.performClick();
+        assertEquals(View.VISIBLE, image.getVisibility());
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        assertTrue(rows(activity).isEmpty());
+
+        network(true);
         retry.performClick();
         waitForRows(activity);
         assertEquals(CATEGORIES, rows(activity));
@@ -165,21 +226,21 @@
     public void tappingACategoryOpensItsDesigns() {
         MainActivity activity = launch();
         waitForRows(activity);
-        // Row 1 is Glass Doors, whose name and id 22 must reach GridviewAcivity as extras.
-        tap(activity.findViewById(R.id.recyclerView), 1);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GridviewAcivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("Glass Doors", started.getStringExtra("name"));
-        assertEquals("22", started.getStringExtra("id"));
+        // Each row passes its own name and id as extras: row 0 is Wooden Doors with id 21 and
+        // row 1 is Glass Doors with id 22.
+        assertOpens(opened(activity, 0), "Wooden Doors", "21");
+        assertOpens(opened(activity, 1), "Glass Doors", "22");
     }
 
     @Test
     public void categoriesParsedBeforeAMissingKeyStay() throws Exception {
-        // The second category lacks "type"; the one parsed before it is kept and shown.
+        // The second category lacks "type"; the one parsed before it is kept, shown and still
+        // opens its designs with its own id.
         System.setProperty("doordesigns.server", serve("[{\"child\":[{\"name\":\"Glass Doors\",\"id\":\"22\",\"type\":\"1\"},{\"name\":\"Steel Doors\",\"id\":\"23\"}]}]"));
         MainActivity activity = launch();
         waitForRows(activity);
         assertEquals(java.util.Arrays.asList("Glass Doors"), rows(activity));
+        assertOpens(opened(activity, 0), "Glass Doors", "22");
     }
 
     @Test
